The hot group-buy details tests only ever use one commodity and one open group, so they cannot tell a footer that sits after all the goods from one that always lands at position 2. They also cannot tell a group row that opens its own group from one that always opens the first. The launch key is fixed at "h1", so forwarding any other key is untested. Please cover a reply with several goods and several open groups, launched with a different key. Every goods row, the footer count and each group row should behave correctly.

Today the shared opener builds the activity with the extra BUNDLE_HOT_GROUP_BUY_KEY set to the literal "h1". It waits for one request and asserts that the recorded path of /groupBuying/hot/details.do contains "h1". Both tests go through it, so the key check only ever sees that one string. The main test feeds one commodity and one group. The header is at view position 0, the commodity at 1 and the footer at 2, and the footer text is "开团中(1)". Its nested list has a single row that opens GoodsActivity with "gb1".

That setup leaves some positional logic untested. With one data row, "the footer is one past the last data row" and "the footer is at position 2" are the same claim. An adapter that placed the footer at a fixed offset, or that rendered only the first commodity, would still pass. The nested group list has the same gap. If every row opened the first group's groupBuyingId, the single-row case could not notice, because its only row is the first. The count in the footer text is also only checked at 1. A label that always printed 1, or that counted rows some other way, would look correct.

I want a test with two commodities and two groups. With two data rows, the header stays at 0, the goods sit at 1 and 2, and the footer must move to 3. I then check that the footer reads "开团中(2)". In the nested list I tap the second row and expect GoodsActivity with "gb2", then tap the first row and expect "gb1". The order matters. Doing the second row first proves each row carries its own group rather than always opening the first. I also tap the image of both goods rows and expect a ProductPreviewActivity each time. A fresh model name, "夏季预售", on the header makes sure the header is rebuilt from this reply and not left over from a default.

For the key, I prefer giving open() the key as a parameter over adding a second opener. The opener is private, and the two existing tests simply pass "h1" and keep their current behaviour exactly. The new test passes "h2". The key assertion then checks a value that differs from the old hard-coded one, which catches a key that is read from the wrong place or replaced by a constant. The comment that says the key "h1" must show up in the path becomes false once the key varies, so it is reworded to talk about the given key. The Javadoc "launches with key "h1"" needs the same change. The class-level comment stays true as written: one request carries the intent key, and views run one past data positions.

I reuse only the helpers the file already calls in the same way. MallTest.serve, replies, waitRequests, request and row are used as before, and TeamBuyListsTest.assertOpened takes an activity, a class and an expected extra or null. In the current test, assertOpened is already called twice in a row for different screens. So it probably consumes the next started activity each time, and calling it four times in sequence should work the same way. No new imports are needed, because RecyclerView, View, TextView, BaseQuickAdapter and the three activity classes are already imported.

Two examples show the difference. The current reply, with one commodity and one group, gives data size 1, footer at view position 2 and text "开团中(1)", and that stays the same. The new reply, with two commodities a.png and b.png and groups gb1 and gb2, should give data size 2, footer at position 3 and text "开团中(2)". Nested row 1 opens "gb2" and nested row 0 opens "gb1". The recorded request path contains "h2". An adapter that pinned the footer at position 2 would hand back the second commodity row there. That row has no tv_hot_grouping, so the new test fails while the old one still passes.

One edge case is the nested RecyclerView inside the footer, which must lay out both of its rows. MallTest.row presumably measures and lays the list out before returning a child, since the current test already reaches row 0 of the nested list that way. It should therefore reach row 1 too, though that is worth confirming. I do not assert the nested adapter's item count. BaseQuickAdapter counts headers and footers in getItemCount, and I do not know whether the nested list has any. The row clicks already prove that both rows exist.

The empty-view test keeps its reply and its single assertion unchanged. Only its call to open() gains the "h1" argument, so no existing check is dropped or loosened. The main test likewise keeps every assertion and only passes the key explicitly.

@@ -32,25 +32,25 @@
 public class HotGroupBuyDetailsTest {
 
     /**
-     * Starts the server, launches with key "h1", waits for exactly one request and returns the
-     * ready activity.
+     * Starts the server, launches with the given key, waits for exactly one request and returns
+     * the ready activity.
      */
-    private HotGroupBuyDetailsActivity open(String reply) throws Exception {
+    private HotGroupBuyDetailsActivity open(String key, String reply) throws Exception {
         // The dispatcher drops the query string, so the key travelling in the query does not stop
         // the path from matching.
         MockWebServer server = MallTest.serve(MallTest.replies("/groupBuying/hot/details.do", reply));
         HotGroupBuyDetailsActivity activity = Robolectric.buildActivity(HotGroupBuyDetailsActivity.class,
-                new Intent().putExtra("BUNDLE_HOT_GROUP_BUY_KEY", "h1")).setup().get();
+                new Intent().putExtra("BUNDLE_HOT_GROUP_BUY_KEY", key)).setup().get();
         MallTest.waitRequests(server, 1);
-        // The key "h1" from the intent extra must show up in the request path, which proves it was
+        // The key from the intent extra must show up in the request path, which proves it was
         // forwarded.
-        assertTrue(MallTest.request(server, "/groupBuying/hot/details.do").getPath().contains("h1"));
+        assertTrue(MallTest.request(server, "/groupBuying/hot/details.do").getPath().contains(key));
         return activity;
     }
 
     @Test
     public void modelShowsGoodsAndOpenGroups() throws Exception {
-        HotGroupBuyDetailsActivity activity = open("{\"data\":{\"groupBuyingModel\":{\"name\":\"春季预售\",\"beginTime\":\"2020-03-01 10:00:00\",\"endTime\":\"2020-03-05 10:00:00\"},"
+        HotGroupBuyDetailsActivity activity = open("h1", "{\"data\":{\"groupBuyingModel\":{\"name\":\"春季预售\",\"beginTime\":\"2020-03-01 10:00:00\",\"endTime\":\"2020-03-05 10:00:00\"},"
                 + "\"commodityList\":[{\"name\":\"棉布\",\"price\":9.9,\"image\":\"a.png\"}],\"groups\":[{\"id\":7,\"name\":\"布艺团\",\"groupBuyingId\":\"gb1\"}]}}");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_more_hot_group_buy_details);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -75,10 +75,40 @@
     }
 
     @Test
+    public void severalGoodsPushTheFooterDownAndEachGroupOpensItsOwn() throws Exception {
+        // A different key than the other tests, so forwarding is not tied to one fixed value.
+        HotGroupBuyDetailsActivity activity = open("h2", "{\"data\":{\"groupBuyingModel\":{\"name\":\"夏季预售\"},"
+                + "\"commodityList\":[{\"name\":\"棉布\",\"price\":9.9,\"image\":\"a.png\"},{\"name\":\"麻布\",\"price\":12.5,\"image\":\"b.png\"}],"
+                + "\"groups\":[{\"id\":7,\"name\":\"布艺团\",\"groupBuyingId\":\"gb1\"},{\"id\":8,\"name\":\"麻布团\",\"groupBuyingId\":\"gb2\"}]}}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_more_hot_group_buy_details);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Both commodities are data, while the header and footer stay outside getData().
+        assertEquals(2, adapter.getData().size());
+        View head = MallTest.row(list, 0);
+        assertEquals("夏季预售", ((TextView) head.findViewById(R.id.tv_hot_group_buy_details_name)).getText().toString());
+        // Positions 1 and 2 are the two commodities, and each image opens the image preview.
+        for (int position = 1; position <= 2; position++) {
+            MallTest.row(list, position).findViewById(R.id.iv_image).performClick();
+            TeamBuyListsTest.assertOpened(activity, ProductPreviewActivity.class, null);
+        }
+        // With two data rows the footer moves to position 3, and its count follows the groups
+        // array.
+        View foot = MallTest.row(list, 3);
+        assertEquals("开团中(2)", ((TextView) foot.findViewById(R.id.tv_hot_grouping)).getText().toString());
+        // The second group is tapped first, so a row that always opened the first group would
+        // fail here.
+        RecyclerView groups = (RecyclerView) foot.findViewById(R.id.footRecyclerView_grouping);
+        MallTest.row(groups, 1).performClick();
+        TeamBuyListsTest.assertOpened(activity, GoodsActivity.class, "gb2");
+        MallTest.row(groups, 0).performClick();
+        TeamBuyListsTest.assertOpened(activity, GoodsActivity.class, "gb1");
+    }
+
+    @Test
     public void modelWithNothingShowsTheEmptyView() throws Exception {
         // Both arrays are empty while the model still has a name, which is the case for the empty
         // view.
-        HotGroupBuyDetailsActivity activity = open("{\"data\":{\"groupBuyingModel\":{\"name\":\"春季预售\"},\"commodityList\":[],\"groups\":[]}}");
+        HotGroupBuyDetailsActivity activity = open("h1", "{\"data\":{\"groupBuyingModel\":{\"name\":\"春季预售\"},\"commodityList\":[],\"groups\":[]}}");
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_more_hot_group_buy_details)).getAdapter();
         assertEquals(1, adapter.getEmptyViewCount());
     }
